Filling the central meridian from the GNSS receiver is written twice inside the row binding: once for the automatic fill of a new project and once for the location icon. The two copies check the device bundle differently. When the device service is missing, a tap on the icon shows two tips in a row. When a reused row holder stops showing the MERIDIAN row, its icon keeps the old click handler. The activity also keeps treating that hidden editor as the meridian editor, so a stale meridian can be read or saved. There should be one lookup path, exactly one tip per failure, and no stale meridian editor.

Today customListViewHolder does all the meridian work inline when it binds a MERIDIAN row. It fetches GnssDeviceService once per bind. If a new project is being created and the device reports that it is connected, it compares the projection's lon0 with the lon0 of a fresh Projection. If they match and the device longitude is non-zero, it writes the fitted meridian into the editor. It then installs a click lambda on the location icon. That lambda captures the same service reference and repeats the connected, longitude and fitting logic, this time with tips.

The two copies have drifted apart. The automatic path reads "isDeviceConnected" with an explicit default of false. The click path calls getBoolean without one. Both treat a missing key as disconnected, but a reader has to notice that for themselves. The click path also shows two tips in a row when the service is missing. It first shows sthlib_app_device_component_invalid in the else branch, and then, because success is still false, sthlib_app_LocationInfoInvalid. Its own comment describes this, but it is clearly not what a user should see: the second message blames the position, yet the real problem is that there is no device component at all. Finally, the lambda captures the service as it was at bind time. A service that registers while the screen is open is not seen until the row is bound again.

I want one place that answers "what does the device say about its longitude?" It returns a small status value: the longitude was found, there is no service, the device is not connected, or there is no usable position. The icon handler turns each status into exactly one tip. The automatic fill uses the same lookup and ignores the failure statuses. I keep the fitting step, getFitMeridian with ProjectType.valueOf on the stored project type, in its own method rather than inside the lookup. The automatic path checks lon0 before it fits. If fitting were part of the lookup, valueOf would run even when lon0 already differs from the default. An unrecognised project type could then throw in a case where it never threw before. With fitting kept apart, valueOf still runs only when a fill is actually going to happen, and the comment about the IllegalArgumentException moves along with it.

The automatic fill keeps its order of checks as far as that is observable. It still runs only for a new project. It still needs a service, device info and a connected device before it touches the projection. It still requires lon0 to equal the fresh Projection's lon0 and a non-zero longitude. The only difference is that a zero longitude now returns before lon0 is read. That removes a call; it adds none. I considered reading lon0 first, because that reads more naturally. But the old code only reached getProjection once the device was connected, and I do not want a new project with an incomplete projection to fail on a path that used to return quietly.

The click handler now looks up the service at the moment of the tap. Here is how the old and new handlers compare. With no service, the old handler shows the component-invalid tip and then the invalid-location tip; the new one shows only the component-invalid tip. With the service present but getGnssDeviceInfo returning null, both show only the invalid-location tip. If "isDeviceConnected" is false, both show only the not-connected tip and change nothing. If the device is connected with "lon" of 0.0, both show the invalid-location tip. If the device is connected with a non-zero "lon", both write String.valueOf of the fitted meridian into the editor and show no tip. The only visible difference is the missing-service case, which is the one that was wrong.

The second problem is holder reuse. mProjectCenterMeridianET is set on every MERIDIAN bind and never cleared. The plain-row branch already hides the editor and the location icon of a holder that last showed the MERIDIAN row. It leaves that icon's click listener in place, though, and it leaves the activity field pointing at the hidden editor. If the parameter list is rebuilt, for example after a CRS is loaded from a file, and no MERIDIAN row remains, getProjectCenterMeridianValue keeps returning the hidden editor's last value. Callers would reasonably expect null there, because null is what the method already returns before any MERIDIAN row has been bound.

In the plain-row branch I therefore clear the icon's listener. I also set mProjectCenterMeridianET to null, but only when it is this holder's editor. The identity check matters during notifyDataSetChanged, when the MERIDIAN row can move from holder A to holder B. If B is bound first and A afterwards, the field already points at B's editor, the check fails, and nothing is cleared. If A is bound first, the field is cleared and B then sets it again. Either order ends with the field on the live editor.

A related ordering problem sits in the MERIDIAN branch itself. setValue(parameter.getValue()) runs before mProjectCenterMeridianET is assigned. On a rebind, the holder's text watcher is already attached, so setValue fires afterTextChanged, which calls mPresenter.saveCenterMeridianValue. That save probably reads getProjectCenterMeridianValue, and at that moment the field still points at whatever editor was bound last. When the row has moved to another holder, that is a stale editor. I assign the field before setValue and update the comment about why it is assigned there.

The watcher also needs a guard. A watcher stays on a holder's editor for the holder's whole life, because mMeridianWatcherAdded keeps it from being added twice. After the holder becomes a plain row, its editor is hidden but still carries the watcher. Nothing in the plain-row branch calls setValue on it, but I would rather not depend on that. The watcher saves only when mProjectCenterMeridianET is this holder's editor. The holder is a method parameter that is never reassigned, so the anonymous class can capture it. For the live editor this changes nothing: every edit is still saved through the presenter.

I do not remove the watcher from a holder that turns into a plain row. If I did, mMeridianWatcherAdded would have to be reset, and the flag's meaning would get more complicated without any gain, since the guard already makes a stale watcher harmless. I also keep the existing visibility handling in the plain-row branch unchanged, apart from the extra listener and field cleanup.

The new nested status enum and the value class holding status and longitude are private, and the helper methods are private. No name that another class can see changes. getCoordinateSysName and setCoordinateSysName are untouched. The layout hooks setListItemLayout and customListViewHolder keep their signatures, so subclasses that override them still work. The only behaviour a caller can see is that getProjectCenterMeridianValue can now return null again after the MERIDIAN row's holder has been reused for another row. Before, it kept returning the stale value. The field's Javadoc and the comment in getProjectCenterMeridianValue have to say this.

Edge cases worth pinning down in a test: a missing service produces exactly one tip, the component-invalid one. A missing connection key counts as disconnected on both paths. The automatic fill does nothing when lon0 differs from the default, and in that case it never calls valueOf. A rebuild of the list that drops the MERIDIAN row leaves getProjectCenterMeridianValue returning null. A MERIDIAN row that moves between holders during notifyDataSetChanged saves only the value of the editor it ends up in. Existing checks, such as the one comparing a loaded system's name with getCoordinateSysName, are unaffected, because the name field is not touched.

The class comment says that customListViewHolder turns the MERIDIAN row into an angle editor that can be filled from the device's longitude. That remains true, now through the helpers, so it needs no change. The comment above the old click lambda described the double tip; it is replaced with one that says a single tip is shown.

@@ -52,8 +52,9 @@
 public class CoordinateSystemActivity extends CSStyledBaseActivity implements View.OnClickListener, CustomTitleBar.OnClickListener {
 
     /**
-     * Holds the editor of the MERIDIAN row that was bound most recently. It stays null until such
-     * a row is bound, and getProjectCenterMeridianValue checks for that.
+     * Holds the editor of the MERIDIAN row that was bound most recently. It is null until such a
+     * row is bound, and again after the holder of that editor has been rebound to another row;
+     * getProjectCenterMeridianValue checks for that.
      */
     public SettingItemEditTextBarPlus mProjectCenterMeridianET;
     public Button mExportCoordSys;
@@ -198,6 +199,29 @@
             settingItemEditTextBar = itemView.findViewById(R.id.editParameterBar);
             mArrowRight = itemView.findViewById(R.id.img_right);
             mIconLocation = itemView.findViewById(R.id.img_location);
+        }
+    }
+
+    /**
+     * Outcome of reading the longitude from the GNSS device.
+     */
+    private enum DeviceLongitudeStatus {
+        FOUND,
+        NO_SERVICE,
+        NOT_CONNECTED,
+        NO_POSITION
+    }
+
+    /**
+     * A status together with the device longitude, which is meaningful only for FOUND.
+     */
+    private static final class DeviceLongitude {
+        final DeviceLongitudeStatus status;
+        final double longitude;
+
+        DeviceLongitude(DeviceLongitudeStatus status, double longitude) {
+            this.status = status;
+            this.longitude = longitude;
         }
     }
 
@@ -336,11 +360,12 @@
             holder.settingItemEditTextBar.setVisibility(View.VISIBLE);
             holder.settingItemEditTextBar.setTextDataType(TextDataType.Angle);
             holder.settingItemEditTextBar.setKey(parameter.getName());
+            // Points at this editor before its value is set, so a watcher fired by setValue saves
+            // the value of the editor being bound. Overwritten on every bind of a MERIDIAN row, so
+            // it always points at the editor bound last.
+            mProjectCenterMeridianET = holder.settingItemEditTextBar;
             holder.settingItemEditTextBar.setValue(parameter.getValue());
             holder.settingItemEditTextBar.setEditTextPadding(0, 0, 0, 0);
-            // Overwritten on every bind of a MERIDIAN row, so it always points at the editor bound
-            // last.
-            mProjectCenterMeridianET = holder.settingItemEditTextBar;
             mProjectCenterMeridianET.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
             // Adds the watcher only once per holder, however often the holder is rebound.
             if (!holder.mMeridianWatcherAdded) {
@@ -358,71 +383,37 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Every change to the meridian text is saved through the presenter.
-                    mPresenter.saveCenterMeridianValue();
+                    // Only the editor of the MERIDIAN row bound last saves through the presenter;
+                    // a reused holder whose editor now sits hidden in another row stays silent.
+                    if (mProjectCenterMeridianET == holder.settingItemEditTextBar) {
+                        mPresenter.saveCenterMeridianValue();
+                    }
                 }
             });
             }
 
-            GnssDeviceService gnssDeviceService = ServiceManager.getService(GnssDeviceService.class);
             // Auto-fills only when a new project is being created, the device reports that it is
-            // connected, the projection's lon0 still equals the default of a fresh Projection, and
-            // the device longitude is non-zero.
-            if (gnssDeviceService != null && isNewProject) {
-                //new project is creating
-                Bundle deviceInfo = gnssDeviceService.getGnssDeviceInfo();
-                if(deviceInfo != null && deviceInfo.getBoolean("isDeviceConnected", false)) {
-                    double projectLon0 = CoordinateSystemManager.getInstance().getCoordinateSystemDistinguishNew().getProjection().getLon0();
-                    double deviceLon = deviceInfo.getDouble("lon", 0.0);
-                    CoordinateReferenceSystem.Projection defaultProjection = new CoordinateReferenceSystem.Projection();
-                    if(projectLon0 == defaultProjection.getLon0() && deviceLon != 0.0) {
-                        // valueOf throws IllegalArgumentException if the stored project type
-                        // matches no ProjectType constant.
-                        double lon = CoordinateTransformUtil.getFitMeridian(deviceLon, CoordinateReferenceSystem.ProjectType.valueOf(CoordinateSystemManager.getInstance().getCoordinateSystemDistinguishNew().getProjection().getProjectType()));
-                        holder.settingItemEditTextBar.setValue(String.valueOf(lon));
-                    }
-                }
-            }
+            // connected with a non-zero longitude, and the projection's lon0 still equals the
+            // default of a fresh Projection.
+            autoFillMeridianFromDevice(holder);
 
             // Fills the editor from the device longitude on demand, for new and existing projects
-            // alike. A disconnected device shows only the not-connected tip. A missing service
-            // shows the component-invalid tip followed by the invalid-location tip. Null device
-            // info or a longitude of 0.0 shows only the invalid-location tip.
-            holder.mIconLocation.setOnClickListener(v -> {
-                boolean success = false;
-                if(gnssDeviceService != null) {
-                    Bundle deviceInfo = gnssDeviceService.getGnssDeviceInfo();
-                    if (deviceInfo != null) {
-                        // Without a default, getBoolean returns false when the key is absent, so a
-                        // missing key counts as disconnected.
-                        if (!deviceInfo.getBoolean("isDeviceConnected")) {
-                            ShowTipsInfo(R.string.sthlib_app_device_not_connect);
-                            return;
-                        }
-                        double deviceLon = deviceInfo.getDouble("lon", 0.0);
-                        if (deviceLon != 0.0) {
-                            double lon = CoordinateTransformUtil.getFitMeridian(deviceLon, CoordinateReferenceSystem.ProjectType.valueOf(CoordinateSystemManager.getInstance().getCoordinateSystemDistinguishNew().getProjection().getProjectType()));
-                            holder.settingItemEditTextBar.setValue(String.valueOf(lon));
-                            success = true;
-                        }
-                    }
-                } else {
-                    ShowTipsInfo(R.string.sthlib_app_device_component_invalid);
-                }
-
-                if(!success) {
-                    ShowTipsInfo(R.string.sthlib_app_LocationInfoInvalid);
-                }
-            });
+            // alike, and shows exactly one tip when that is not possible.
+            holder.mIconLocation.setOnClickListener(v -> fillMeridianFromDevice(holder));
 
         } else {
             // Rows with an empty value show the name and a right arrow. Rows with a value show the
             // name and the value text set above.
             holder.mParameterNameTV.setVisibility(View.VISIBLE);
             // A reused holder may last have shown a MERIDIAN row, so its editor and location icon
-            // are hidden again here.
+            // are hidden again here, the icon loses its click handler, and the hidden editor stops
+            // counting as the meridian editor.
             holder.mIconLocation.setVisibility(View.GONE);
+            holder.mIconLocation.setOnClickListener(null);
             holder.settingItemEditTextBar.setVisibility(View.GONE);
+            if (mProjectCenterMeridianET == holder.settingItemEditTextBar) {
+                mProjectCenterMeridianET = null;
+            }
             if (TextUtils.isEmpty(parameter.getValue())) {
                 holder.mArrowRight.setVisibility(View.VISIBLE);
                 holder.mIconLocation.setVisibility(View.GONE);
@@ -433,6 +424,82 @@
         }
     }
 
+    /**
+     * Looks up the GNSS device service at call time, so a service that registers after the screen
+     * opened is still found. A missing "isDeviceConnected" key counts as disconnected; missing
+     * device info or a longitude of 0.0 counts as no position.
+     */
+    private DeviceLongitude readDeviceLongitude() {
+        GnssDeviceService gnssDeviceService = ServiceManager.getService(GnssDeviceService.class);
+        if (gnssDeviceService == null) {
+            return new DeviceLongitude(DeviceLongitudeStatus.NO_SERVICE, 0.0);
+        }
+        Bundle deviceInfo = gnssDeviceService.getGnssDeviceInfo();
+        if (deviceInfo == null) {
+            return new DeviceLongitude(DeviceLongitudeStatus.NO_POSITION, 0.0);
+        }
+        if (!deviceInfo.getBoolean("isDeviceConnected", false)) {
+            return new DeviceLongitude(DeviceLongitudeStatus.NOT_CONNECTED, 0.0);
+        }
+        double deviceLon = deviceInfo.getDouble("lon", 0.0);
+        if (deviceLon == 0.0) {
+            return new DeviceLongitude(DeviceLongitudeStatus.NO_POSITION, 0.0);
+        }
+        return new DeviceLongitude(DeviceLongitudeStatus.FOUND, deviceLon);
+    }
+
+    /**
+     * Fits a device longitude to a central meridian for the projection type of the coordinate
+     * system being edited.
+     */
+    private double fitMeridianToProjection(double deviceLon) {
+        // valueOf throws IllegalArgumentException if the stored project type matches no
+        // ProjectType constant.
+        return CoordinateTransformUtil.getFitMeridian(deviceLon, CoordinateReferenceSystem.ProjectType.valueOf(CoordinateSystemManager.getInstance().getCoordinateSystemDistinguishNew().getProjection().getProjectType()));
+    }
+
+    /**
+     * Fills a new project's meridian editor from the device without showing any tip, but only
+     * while the projection's lon0 still equals the default of a fresh Projection.
+     */
+    private void autoFillMeridianFromDevice(@NonNull ParameterHolder holder) {
+        if (!isNewProject) {
+            return;
+        }
+        DeviceLongitude result = readDeviceLongitude();
+        if (result.status != DeviceLongitudeStatus.FOUND) {
+            return;
+        }
+        double projectLon0 = CoordinateSystemManager.getInstance().getCoordinateSystemDistinguishNew().getProjection().getLon0();
+        CoordinateReferenceSystem.Projection defaultProjection = new CoordinateReferenceSystem.Projection();
+        if (projectLon0 == defaultProjection.getLon0()) {
+            holder.settingItemEditTextBar.setValue(String.valueOf(fitMeridianToProjection(result.longitude)));
+        }
+    }
+
+    /**
+     * Fills the meridian editor from the device on request. On failure exactly one tip is shown:
+     * component invalid without a service, not connected for a disconnected device, and invalid
+     * location when there is no device info or the longitude is 0.0.
+     */
+    private void fillMeridianFromDevice(@NonNull ParameterHolder holder) {
+        DeviceLongitude result = readDeviceLongitude();
+        switch (result.status) {
+            case FOUND:
+                holder.settingItemEditTextBar.setValue(String.valueOf(fitMeridianToProjection(result.longitude)));
+                break;
+            case NO_SERVICE:
+                ShowTipsInfo(R.string.sthlib_app_device_component_invalid);
+                break;
+            case NOT_CONNECTED:
+                ShowTipsInfo(R.string.sthlib_app_device_not_connect);
+                break;
+            default:
+                ShowTipsInfo(R.string.sthlib_app_LocationInfoInvalid);
+                break;
+        }
+    }
+
     public void refreshParameterList() {
         // Makes the adapter re-read the presenter's list and rebind every row.
         mAdapter.notifyDataSetChanged();
@@ -448,8 +515,9 @@
     }
 
     public String getProjectCenterMeridianValue() {
-        // Returns null until a MERIDIAN row has been bound. After that it returns the value of the
-        // editor bound last, converted to a string.
+        // Returns null until a MERIDIAN row has been bound, and again once the holder of that
+        // editor shows another row. Otherwise it returns the value of the editor bound last,
+        // converted to a string.
         return mProjectCenterMeridianET != null ? String.valueOf(mProjectCenterMeridianET.value()) : null;
     }
 
